After a drag ends while it is below the threshold, the next drag starts with stale state. The container keeps the colour and tip text of the gesture that just ended. The one-time feedback call on the first downward move is also skipped, because the flag that guards it is never cleared on release. Each new drag should start from the neutral "drag up" state.

The listener has two moments that mark the start and end of a gesture, onShow and onRelease, and two that track where the drag is, onDragUp and onDragDown. onDragDown sets the container to the "down" look: tip te and lastGlitch.color when clearSelected is false, tip tf and colour d_ when it is true. It then calls c.a once and sets editActivity.animating to true. Only onDragUp clears animating and restores the "up" look. onRelease hides dragContainer and zeroes offset[0], but it leaves animating and the container's colour and text as they are.

So a gesture that ends below the threshold leaves animating at true. That is exactly the case where a hiding release applies or asks about the glitch. The container also still carries the down colour and tip. On the next drag, if the first position callback is onDragDown, c.a is not called, because the guard still thinks it already ran. Until the first onDragUp, the container also shows the previous gesture's appearance. Take clearSelected false, a drag that goes down and is released. Today the next show starts with animating true, lastGlitch.color and tip te, and the first onDragDown sets the same colour and text again without calling c.a. After the change the release leaves animating false, colour d6 and tip tg, so the first onDragDown calls c.a and switches the look as it does on any fresh crossing. With clearSelected true the stale look is d_ and tf today, and d9 and th afterwards.

The reset belongs in onRelease. That is where the listener already resets its per-gesture cache, offset[0], and a release is the one callback that certainly ends a gesture. I could instead put the reset into onShow. But onShow already does the display work, and resetting on release keeps the container in a neutral state while it is hidden, so nothing stale can appear however the container is made visible again. This probably happens outside this listener. To avoid copying the clearSelected branches, I move the up-state colour and tip assignment out of onDragUp into a private helper. onDragUp and onRelease both call it. onDragUp keeps clearing animating before it sets the appearance, as it does now.

The reset runs before the hide check, so it does not affect what follows. The dialog decision depends only on hide and effectHistory.canUndo(), and applyGlitchToWholeVideo receives lastGlitch, which the reset does not touch. A release with hide false gets the same reset, which is harmless, because that gesture is over too. The comment on animating in onDragUp still holds, and the comment in onDragDown about limiting c.a to the first onDragDown after each onDragUp should now also count a release. I leave it, since a release now behaves like an up for that purpose, and I say so in the new comment in onRelease.

A test should drive onDragDown, then onRelease, then onDragDown again, and check that c.a runs twice and not once. It should also check that after onRelease the container colour and tip text equal what onDragUp would set for the current clearSelected.

@@ -36,6 +36,10 @@
   @Override
   public void onRelease(boolean hide) {
     editActivity.dragContainer.setVisibility(View.GONE);
+    // A release ends the gesture, so it counts as an onDragUp: the next onDragDown calls c.a again
+    // and the container no longer shows the colour and tip of the gesture that just ended.
+    editActivity.animating = false;
+    showDragUpState();
     // Resetting to 0 makes the next onShow compute the threshold again, for example after a
     // rotation or a change in the navigation bar.
     offset[0] = 0;
@@ -99,6 +103,12 @@
   public void onDragUp(float ratio) {
     // Clearing animating lets the next onDragDown call c.a once more.
     editActivity.animating = false;
+    showDragUpState();
+  }
+
+  // Sets the container colour and tip text used while the drag is above the threshold; both
+  // depend on clearSelected.
+  private void showDragUpState() {
     if (editActivity.clearSelected) {
       editActivity.dragContainer.setBackgroundColor(editActivity.getResources().getColor(R.color.d9));
       editActivity.tipTextView.setText(editActivity.getString(R.string.th));
